The divider under the last followed anchor runs the full width, while the others start under the nick. That choice is made only when a row is fully bound. When anchors are appended, removed from the end or moved with the fine-grained notify calls, a row that stops or starts being last keeps the wrong divider until it is bound again. Rows without a user never get their divider set, so a recycled one shows whatever it had before. Every row's divider should match its current place after such changes, without redrawing avatars and nicks for it.

The divider is the one part of a row that depends on its neighbours. Everything else comes from the user, but the line's start edge comes from the test `position == anchors.size() - 1`. That holds for one row only, and which row it is can change without anything happening to the row itself.

RecyclerView does not know about this dependency. With `notifyItemInserted` it binds the new row and leaves the existing ones alone, which is the point of that call. The old last row is therefore not bound again, and its line keeps the rule it was given while it was last.

Take four rows and append a fifth with `notifyItemInserted(4)`. Row 3 was bound when the size was 4, so 3 == 3 held and it got `ALIGN_PARENT_START`. Now the size is 5 and row 3 should be inset under `R.id.nick_layout`, but nothing runs for it and a full-width line sits in the middle of the list. The reverse happens on removal: drop index 3 of four rows, and row 2 keeps its inset line although 2 == 3 - 1 now holds.

There is a second gap in the same logic. The divider code sits in the branch for rows that have a user. A row whose user is null is cleared but its line is never touched, so a holder recycled from the last position brings a full-width divider with it, and a fresh one keeps what the layout file says. The position test has nothing to do with the user, so I want the divider set before the user check, for every row.

The simplest cure for the first gap would be to ask callers for `notifyDataSetChanged` each time. That rebinds everything, loses the insert and remove animations and leaves the adapter's own rule as a burden on others. Adding append and remove methods here would also work, but only for callers that switch to them, and the list is shared by reference, so callers can still change it directly. I prefer the adapter to react to the notifications it already receives.

So the adapter registers an observer on itself. After an insertion or a removal it refreshes the row just above the affected range, at `positionStart - 1`. If the change was at the end, that is exactly the row that stopped or started being last. If it was in the middle, the row gets the same divider again, which costs very little.

I considered comparing `positionStart + itemCount` with `getItemCount()` to skip the middle case. That breaks when a caller changes the list fully and then sends several notifications. With three rows, two appended and then `notifyItemInserted(3)` and `notifyItemInserted(4)`, the first call sees 4 against a size of 5 and would skip row 2, the one that needs it. Refreshing the row above unconditionally handles rows 2 and 3 in turn, and the final position test runs at bind time against the real size.

A move needs three positions. When the last row moves up, the moved row at `toPosition` is no longer last and the row now at `fromPosition` is. When a row moves down to the end, it becomes last at `toPosition` and the former last row is at `toPosition - 1`. Refreshing all three covers both directions. A position of -1, from a change at the top, is skipped.

The refresh must not be a full bind, or the avatar would be set again and the change animation could flash the row. I pass a payload with `notifyItemChanged` and override the bind that takes payloads. If every payload is the divider one, only the line is updated. If the list is empty or holds anything else, it goes to `super`, which runs the full bind, so a caller's own payload still gets the treatment it gets today. When a plain change and a divider refresh hit the same row, RecyclerView delivers an empty payload list, and that too is a full bind.

Order matters, because the refresh uses positions after the change. RecyclerView's observable notifies the most recently registered observer first. Registering in the constructor puts the adapter's own observer ahead of any RecyclerView in the registration order, so it is called last, once the view has already recorded the insertion or removal. The nested call arrives at the same observer as a range change, which it does not override, so there is no loop.

One side effect deserves a mention: an adapter that has an observer refuses `setHasStableIds`, so that could no longer be called on this one after construction. `FocusAdapter` constructs it with `new FocusAnchorAdapter(users)`, and that keeps working as it is. Whether its updates use the fine-grained calls still has to be checked; if it only calls `notifyDataSetChanged`, every row is rebound anyway and the visible gain there is limited to rows without a user.

The rule switching itself moves into one method used by both binds. It still clears the opposite rule with 0 before adding its own, since recycled params keep earlier rules, and it still sets the params again so the view takes up the change. For rows with a user, a full bind ends with the same divider as today.

Tests should pin the line's rules after an append, after a removal from the end and after a move in each direction, plus the case of two insert notifications sent after both items are in the list. They should also check that a null-user row in the last position gets `ALIGN_PARENT_START`, that the same holder reused higher up gets `ALIGN_START`, and that a foreign payload still leads to a full bind. An insertion at position 0 should trigger no refresh at all.

@@ -26,6 +26,7 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists followed anchors. The context is the application context, and FocusAnchorClickListener
@@ -36,9 +37,14 @@
     Context context;
     /**
      * Backing list, read directly for count, binding and last-row detection. Changes to it need
-     * the usual notify calls.
+     * the usual notify calls; `DividerRefresher` then corrects the dividers of rows that stop or
+     * start being last.
      */
     private ArrayList<UserItem> anchors = null;
+    /**
+     * Change payload asking for a row's divider to be bound again and nothing else.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private static class AnchorViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -65,12 +71,37 @@
     public FocusAnchorAdapter(ArrayList<UserItem> anchors) {
         this.anchors = anchors;
         context = HSingApplication.getAppContext();
+        // Observers are notified newest first. Registering here, before any RecyclerView does,
+        // means the view already knows of a change when the dividers are refreshed.
+        registerAdapterDataObserver(new DividerRefresher());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_focus_live_anchor, parent, false);
         return new AnchorViewHolder(itemView);
+    }
+
+    /**
+     * Binds only the divider when nothing else was asked for. No payload, or any other one, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vHolder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider((AnchorViewHolder) vHolder, position);
+        } else {
+            super.onBindViewHolder(vHolder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,6 +114,8 @@
         if (holder.nickLayout != null) {
             holder.nickLayout.setNoble(false, 0);
         }
+        // The divider depends only on the position, so rows without a user get it too.
+        bindDivider(holder, position);
         // With no user, the row is cleared and its click listener removed so it does nothing when
         // tapped.
         if (user == null) {
@@ -108,19 +141,6 @@
             } else {
                 holder.descText.setText(signStr);
             }
-            RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
-            // The last row's divider runs from the parent's start edge. Other rows' dividers start
-            // under the nick layout. Each branch first clears the other rule with 0 because
-            // recycled params keep earlier rules.
-            if (position == anchors.size() - 1) {
-                lineLp.addRule(RelativeLayout.ALIGN_START, 0);
-                lineLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            } else {
-                lineLp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
-                lineLp.addRule(RelativeLayout.ALIGN_START, R.id.nick_layout);
-            }
-            // Setting the params again makes the view take up the changed rules.
-            holder.lineView.setLayoutParams(lineLp);
         }
     }
 
@@ -129,5 +149,53 @@
         return anchors.size();
     }
 
+    /**
+     * The last row's divider runs from the parent's start edge. Other rows' dividers start under
+     * the nick layout.
+     */
+    private void bindDivider(AnchorViewHolder holder, int position) {
+        RelativeLayout.LayoutParams lineLp = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
+        // Each branch first clears the other rule with 0 because recycled params keep earlier
+        // rules.
+        if (position == anchors.size() - 1) {
+            lineLp.addRule(RelativeLayout.ALIGN_START, 0);
+            lineLp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            lineLp.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            lineLp.addRule(RelativeLayout.ALIGN_START, R.id.nick_layout);
+        }
+        // Setting the params again makes the view take up the changed rules.
+        holder.lineView.setLayoutParams(lineLp);
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have stopped or started being last. It does not
+     * compare with the list size, which can be ahead of the notifications.
+     */
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(toPosition - 1);
+            refreshDivider(toPosition);
+            refreshDivider(fromPosition);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
 
 }
